The tab switcher for saved doctors and saved hospitals carries two nearly identical blocks, one per tab. Each sets the underlines, highlights the button, lazily creates the fragment and commits a replace. Any fix to tab switching has to be made twice and can drift between the tabs. The switching logic should be written once, and every tab must behave exactly as it does today.

Today `setTabSelection` first calls `clearSelection()` and then switches on the index. Case 0 and case 1 are mirror images. Each makes one underline `View.VISIBLE` and the other `View.INVISIBLE`, and gives one button the `R.color.hightlight` text colour. Each creates its fragment if the field is still null, then begins a transaction on `fragmentManager`. It replaces the content of `R.id.frameLayout` with that fragment under a fixed tag and commits. The only things that differ are which underline and button count as selected, which fragment field is used and built, and the tag string. Everything else is copied, so a change to the switching behaviour has to be made in both places.

My plan is to reduce the switch to a single boolean, `doctorSelected`, and drive the shared steps from it. The underline visibilities come from a conditional, and the highlighted button is picked the same way. A small branch fills a local `Fragment` and a tag, keeping the existing lazy creation and the exact tag strings "fragment_docotorOption" and "fragment_historyOption". After that there is one begin, replace and commit. The misspelled tag stays as it is, since other code may look fragments up by these tags.

I considered a helper that takes a fragment and a tag and does the begin, replace and commit. That would still leave the underline and highlight code doubled in each case, so it saves less. Computing the selection once covers all the duplication in one method. Holding the chosen fragment in a local typed as the support `Fragment` needs the `android.support.v4.app.Fragment` import. The file already uses the support `FragmentManager` and `FragmentTransaction`, and `replace` on that transaction type only accepts support fragments. Both fragment classes must therefore already extend it.

The edge case is an index other than 0 or 1. Today such a call only resets both buttons to black through `clearSelection()` and touches nothing else, which the method's comment states. I keep that with an early return right after `clearSelection()`, so no underline changes and no transaction starts. The `transaction` field is still assigned, as before, and the existing comments about lazy creation and a fresh transaction per switch stay true. I keep them next to the code they describe.

Take index 1. Today, `view_hospital` becomes VISIBLE, `view2_doctor` INVISIBLE and `btn_hospital` gets the highlight colour. `fragment_history` is built if null and committed into `frameLayout` under "fragment_historyOption". Afterwards `doctorSelected` is false, so the conditionals give the same two visibilities and the same button. The else branch builds or reuses `fragment_history` with the same tag, and the single commit does the same replace. For index 2, both versions leave both buttons black and change nothing else. A test should pin down, for 0 and 1, the two visibilities, the highlighted button, the fragment instance reused on a second selection, and the tag under which it is added.

@@ -8,6 +8,7 @@
 package com.uh.rdsp.collect;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -99,46 +100,39 @@
 	private void setTabSelection(int index) {
 		// 每次选中之前先清楚掉上次的选中状态
 		clearSelection();
-		switch (index) {
+		if (index != 0 && index != 1) {
+			return;
+		}
+		boolean doctorSelected = index == 0;
 		// 当被选中状态为高亮时，更换文字颜色
-		case 0:
-			view2_doctor.setVisibility(View.VISIBLE);
-			view_hospital.setVisibility(View.INVISIBLE);
-			btn_doctor.setTextColor(getResources().getColor(R.color.hightlight));
-			
-			// Created lazily on first selection and reused after that, so switching tabs re-adds
-			// the same instance instead of building a new one.
+		view2_doctor.setVisibility(doctorSelected ? View.VISIBLE : View.INVISIBLE);
+		view_hospital.setVisibility(doctorSelected ? View.INVISIBLE : View.VISIBLE);
+		Button selectedButton = doctorSelected ? btn_doctor : btn_hospital;
+		selectedButton.setTextColor(getResources().getColor(R.color.hightlight));
+
+		// Created lazily on first selection and reused after that, so switching tabs re-adds
+		// the same instance instead of building a new one.
+		Fragment fragment;
+		String tag;
+		if (doctorSelected) {
 			if (fragment_doctor == null) {
 				fragment_doctor = new SavedoctorFragment(this);
 			}
-		
-			// A new transaction is begun on every switch because a FragmentTransaction can be
-			// committed only once.
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.frameLayout,fragment_doctor,"fragment_docotorOption");
-			transaction.commit();
-			break;
-
-		case 1:
-			view_hospital.setVisibility(View.VISIBLE);
-			view2_doctor.setVisibility(View.INVISIBLE);
-			btn_hospital.setTextColor(getResources().getColor(R.color.hightlight));
-			
+			fragment = fragment_doctor;
+			tag = "fragment_docotorOption";
+		} else {
 			if (fragment_history == null) {
 				fragment_history = new SavehispitalFragment(this);
 			}
-			
-			transaction = fragmentManager.beginTransaction();
-			transaction.replace(R.id.frameLayout,fragment_history,"fragment_historyOption");
-		
-			
-			transaction.commit();
-			break;
+			fragment = fragment_history;
+			tag = "fragment_historyOption";
+		}
 
-		default:
-			break;
-		}
-		
+		// A new transaction is begun on every switch because a FragmentTransaction can be
+		// committed only once.
+		transaction = fragmentManager.beginTransaction();
+		transaction.replace(R.id.frameLayout,fragment,tag);
+		transaction.commit();
 	}
 
 	/**
